The local storage screen test mostly checks how many results are listed, not which ones, so a filter or month that shows the wrong record still passes. It also confirms every question the screen asks. Nothing would notice if flagging, deleting or changing the month took effect before the user agreed. Make the test verify exactly which results are shown at each step and that a confirmed flag lands on the intended record. Backing out of the flag, delete and month dialogs should change nothing, and returning to the current month should bring its results back. Keep all existing checks.

The test saves three results: one important with a doctor's answer, one plain, and one dated last month. After most steps it compares `list.getAdapter().getCount()` with a number. That tells me the list has the right length, but not that it has the right content. Besides the row checks, only the last step, where the item at position 0 must read "上月", looks at what the list holds after a change of view.

The important filter shows the gap best. Suppose the answered result has id 1 and the plain one id 2. If the popup kept the unimportant result by mistake, the adapter would hold only id 2, and `assertEquals(1, list.getAdapter().getCount())` would still pass. Comparing identities, the expected set is "1" and the shown set is "2", so the assertion fails and the message names both.

The opening check has the same weakness. Two rows are expected because last month's record is filtered out, but a list that holds last month's record and misses one of the current ones also has two rows. The result for last month is saved without its return value being kept, so the test cannot refer to it by id later. I keep it in a local, `previous`, which lets the month step name it as well.

The flag step counts too. After confirming, it expects two rows for `where importantFlag=1`. If the update hit last month's record instead of the plain one, the total would still be two. I keep that total, because it also rules out extra flagged rows, and add a query restricted to the plain record's `_id`. For the correct update both queries are satisfied. For the misdirected one the total stays at 2 while the restricted query gives 0 where 1 is expected.

The second gap is that every dialog is answered with `confirm()`. The database is only inspected afterwards, so a screen that deleted the record as soon as `btn_delete` was clicked, and merely showed a question on top, would leave 0 rows for that `_id` and pass. Opening the same dialog, backing out and looking at the database separates the two behaviours: 1 row must remain after backing out, and 0 after confirming.

To back out I cancel the latest dialog instead of pressing its negative button. The present lines do not establish that each dialog has such a button, and `getButton` may return null if it does not. `cancel()` is available on every `Dialog` and is also what the back key leads to on a cancelable one, so it represents a real way for a user to leave. The looper is idled afterwards, as it is after confirming, so that any work wrongly posted by the cancellation has run before I assert.

For the list contents I want one helper that takes the expected entities and compares ids. I turn the ids into strings with `String.valueOf`, which avoids depending on whether the getter returns a primitive or a boxed number. Comparing entities directly would rest on their `equals`, and the list probably holds objects read back from the database and not the ones the test saved.

A set ignores order and duplicates. Ignoring order is deliberate, since the two current results are saved within moments of each other and these steps are about membership. The row step still fetches position 1 and expects the plain record's id from the read intent, so the order it relies on stays checked there. Duplicates do matter, so the helper also compares the adapter's count with the number of expected entities. A list showing id 1 twice would match the set "1" but fail on 2 against 1, which means none of the former count checks becomes weaker.

The month picker now has to be opened three times: once to back out, once to go to last month and once to return. Repeating the click, the cast, the hidden-day assertion and `updateDate` each time would bury the sequence, so they go into a helper that takes the target month. The assertion that the "day" field is `View.GONE` moves with them, and therefore holds on every opening, not only the first.

When backing out of the picker, last month is selected first and only then is the dialog cancelled. Cancelling an untouched picker would prove little, because it probably opens on the month already shown. With last month selected, a screen that applied the date on leaving would list `previous`, while the test expects the answered result. Opening it again and confirming must then show `previous`, and the existing text check on "上月" stays beside the identity check.

The return trip pins something the present test never touches. By then the plain record has been deleted, so the current month must list only the answered result. A picker that could only move the list once, or an adapter that accumulated rows from both months, would fail here. It also shows that the deleted record does not reappear when the list is loaded again for its month.

I keep all of this in the one test method. A separate method would need its own starting rows, and these helpers write to the shared `UtilConstants.db`; whether rows survive from one method to the next still has to be checked. Extending the existing sequence avoids that question. The cost is that an early failure hides the later steps, which is already how this method behaves.

I leave out the combination of the important filter with another month. Whether the filter should carry over when the month changes is a product decision that these lines do not settle, and a test should not decide it by accident. The header comment needs to mention the dialogs that are backed out of and the return to the current month, since it describes what the test covers. No production code is involved. If one of the new assertions fails, it probably points at a real fault in the screen and should not be relaxed.

@@ -3,7 +3,9 @@
  * LocalStorageActivity. It checks that only the current month is listed and that the
  * important-only popup toggles. A recycled row must not keep an old doctor's answer. A row's read,
  * flag and delete buttons act on the right record, and the day-less month picker switches the list
- * to last month. The helpers write to and count rows in the shared UtilConstants.db directly.
+ * to last month and back. Leaving the flag, delete or month dialog unanswered changes nothing. The
+ * list is checked by the ids it shows, not only by its length. The helpers write to and count rows
+ * in the shared UtilConstants.db directly.
  */
 package com.meldafen;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The month's results from ecg.db, the important filter, the month picker, a row's actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the latest dialog without answering it, then idles the looper so that anything wrongly
+	 * posted by that has run before any assertion.
+	 */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the month picker and selects the given month, leaving the dialog to be answered.
+	 */
+	private static void openPicker(LocalStorageActivity activity, Calendar month) {
+		activity.findViewById(R.id.select_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker chooses only a month, so the platform's "day" field is hidden.
+		assertEquals(View.GONE, picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
+		// Day 1 is arbitrary.
+		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * The list shows exactly the expected results, compared by id and in any order.
+	 */
+	private static void assertListed(ListView list, AnalysisResultEntity... expected) {
+		Set<String> wanted = new HashSet<String>();
+		for (AnalysisResultEntity e : expected) {
+			wanted.add(String.valueOf(e.getId()));
+		}
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(String.valueOf(((AnalysisResultEntity) list.getAdapter().getItem(i)).getId()));
+		}
+		assertEquals(wanted, shown);
+		// The sets would hide a result listed twice.
+		assertEquals(expected.length, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listsFiltersAndActsOnRows() {
 		// One month back, so that record falls outside the month shown at start.
@@ -78,23 +120,23 @@
 		// the row's _id.
 		UtilConstants.db.updateAnalysisResult(answer, "_id=?", new String[] { String.valueOf(answered.getId()) });
 		AnalysisResultEntity plain = saved("窦性心律", 0, System.currentTimeMillis());
-		saved("上月", 0, lastMonth.getTimeInMillis());
+		AnalysisResultEntity previous = saved("上月", 0, lastMonth.getTimeInMillis());
 
 		LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LocalStorageActivity.class)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_files);
 		// Two rows, because the record from last month is filtered out.
-		assertEquals(2, list.getAdapter().getCount());
+		assertListed(list, answered, plain);
 
 		// important only, and back to all, through the popup
 		activity.findViewById(R.id.tv_im).performClick();
 		// The first popup click narrows the list to the one important row, and the second restores
 		// both.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertListed(list, answered);
 		activity.findViewById(R.id.tv_im).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-		assertEquals(2, list.getAdapter().getCount());
+		assertListed(list, answered, plain);
 
 		// a row shown again for a result with no doctor's answer shows none
 		int other = answered.getId() == ((AnalysisResultEntity) list.getAdapter().getItem(0)).getId() ? 1 : 0;
@@ -113,26 +155,40 @@
 		Intent read = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(plain.getId(), ((AnalysisResultEntity) read.getSerializableExtra("re")).getId());
+		// Left unanswered, the flag question must not touch the record.
+		row.findViewById(R.id.imv_dian).performClick();
+		decline();
+		assertEquals(0, rows("where importantFlag=1 and _id=" + plain.getId()));
 		row.findViewById(R.id.imv_dian).performClick();
 		confirm();
 		// Two flagged rows now: the answered one saved with flag 1 and the plain one just
 		// confirmed.
 		assertEquals(2, rows("where importantFlag=1"));
+		assertEquals(1, rows("where importantFlag=1 and _id=" + plain.getId()));
+		// Left unanswered, the delete question must keep the record, stored and listed.
+		row.findViewById(R.id.btn_delete).performClick();
+		decline();
+		assertEquals(1, rows("where _id=" + plain.getId()));
+		assertListed(list, answered, plain);
 		row.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		// The row is gone from the database and the adapter drops to the one remaining result.
 		assertEquals(0, rows("where _id=" + plain.getId()));
-		assertEquals(1, list.getAdapter().getCount());
+		assertListed(list, answered);
 
 		// the month picker
-		activity.findViewById(R.id.select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker chooses only a month, so the platform's "day" field is hidden.
-		assertEquals(View.GONE, picker.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
-		// Day 1 is arbitrary; after confirming, the list shows only last month's single record.
-		picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+		// A month selected but not confirmed leaves the list alone.
+		openPicker(activity, lastMonth);
+		decline();
+		assertListed(list, answered);
+		// After confirming, the list shows only last month's single record.
+		openPicker(activity, lastMonth);
 		confirm();
-		assertEquals(1, list.getAdapter().getCount());
+		assertListed(list, previous);
 		assertEquals("上月", ((AnalysisResultEntity) list.getAdapter().getItem(0)).getdGSResult());
+		// Back in the current month, the deleted record stays away.
+		openPicker(activity, Calendar.getInstance());
+		confirm();
+		assertListed(list, answered);
 	}
 }
